When the gift dialog asks a page to show a different image, the request is dropped if that page's view does not exist yet. It is also lost when the pager destroys and later rebuilds the page's view, which then falls back to the group image. The page should remember the last requested image and show it whenever its view is created again.

Today loadImage only acts when ivGift is bound. The comment there says it plainly: before onCreateView and after onDestroyView the field is null, so the load is skipped. initView always loads packGroupListBean.getImageUrl() into ivGift. The dialog calls loadImage on fragments it keeps in a list, for every index and for the selected position. Some of those fragments probably have no view at that moment, because a ViewPager only keeps pages near the current one alive. For such a page the requested image is simply forgotten. When the user swipes to it, the page shows the group image rather than the one the dialog chose. The same happens when an offscreen page's view is destroyed and later recreated: initView runs again and loads the group image over the earlier choice.

I want the fragment to keep the requested URL in a private field, pendingImageUrl, and set it on every loadImage call whether or not the view exists. loadImage still draws straight away when ivGift is bound. initView then prefers pendingImageUrl over the bean's URL when it is not null. I pull the Glide chain, with its disk cache strategy and shared placeholder and error drawable, into a private showImage method so both paths load the same way. The two copies of that chain are already identical, so this removes duplication without changing behaviour. I could instead have the dialog re-call loadImage whenever a page becomes visible. That would spread the problem to every caller, while the fragment is the one that knows when its views come and go. loadImage keeps its signature, so existing calls compile and behave the same whenever the view is bound.

Some edge cases. A null pendingImageUrl means nobody has asked for anything yet, so the group image is used, exactly as now. A caller passing an empty string still gets an override. Glide then shows the error placeholder, the same result loadImage gives today on a bound view. showImage still calls getContext() only when ivGift is bound, so it runs while the fragment is attached. The remembered URL is a plain instance field and is not saved in the instance state. After process death the page goes back to the group image. That is acceptable for a dialog's pages and needs no new stored format. The class header comment and the comments in loadImage and initView describe the old behaviour, so they need rewording.

Two examples. Suppose a bean's group image is "u1" and the dialog calls loadImage("u2") on a page whose view is not yet created. Today the call does nothing, and when the page appears initView loads "u1". With the change, pendingImageUrl becomes "u2" and initView loads "u2". Now take a bound page that has already received loadImage("u2"), then has its view destroyed and recreated. Today it shows "u1" again. Afterwards it shows "u2".

A test should pin three things down. A fragment with no loadImage call shows the bean's URL. A loadImage call before onCreateView is honoured when the view is created. The latest URL survives an onDestroyView and onCreateView cycle.

@@ -2,7 +2,8 @@
  * Displays one gift group's image, name and price from a serializable bean in the fragment
  * arguments, loading the image with Glide using one placeholder for loading and errors.
  * onCreateView binds the views and keeps the Unbinder, which onDestroyView releases. loadImage can
- * swap the image later but does nothing while the views are not bound.
+ * swap the image later; the requested URL is remembered, so a view created or recreated afterwards
+ * shows it instead of the group image.
  */
 package com.zalbenix.ezf.fragment;
 
@@ -33,19 +34,29 @@
     @BindView(R.id.tv_gift_name)
     TextView tvGiftName;
     private Unbinder unbinder;
+    /**
+     * 最近一次通过loadImage请求的图片地址，为null时显示礼包组自身的图片
+     */
+    private String pendingImageUrl;
 
     /**
      * 加载图片到ivGift
      */
     public void loadImage(String url) {
+        // The URL is remembered so that initView shows it when the view is created later.
         // ivGift is null before onCreateView binds it and after onDestroyView unbinds it, so the
-        // load is skipped then.
+        // load is deferred until then.
+        pendingImageUrl = url;
         if (ivGift != null) {
-            Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.icon_placeholder)
-                    .error(R.drawable.icon_placeholder).into(ivGift);
+            showImage(url);
         }
 
+    }
+
+    private void showImage(String url) {
+        Glide.with(getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.icon_placeholder)
+                .error(R.drawable.icon_placeholder).into(ivGift);
     }
 
     @Nullable
@@ -62,17 +73,15 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        // The arguments must hold the bean under the key "date"; its group name, price text and
-        // image URL fill the three views.
+        // The arguments must hold the bean under the key "date"; its group name and price text fill
+        // the text views, and its image URL fills ivGift unless loadImage has requested another one.
         int isVis = arguments.getInt("isVis");
         GiftDialogBean.ResultBean.PackGroupListBean packGroupListBean =
                 (GiftDialogBean.ResultBean.PackGroupListBean) arguments.getSerializable("date");
 
         tvGiftName.setText(packGroupListBean.getGroupName());
         tvGiftPrice.setText(packGroupListBean.getPriceStr());
-        Glide.with(getContext()).load(packGroupListBean.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.icon_placeholder)
-                .error(R.drawable.icon_placeholder).into(ivGift);
+        showImage(pendingImageUrl != null ? pendingImageUrl : packGroupListBean.getImageUrl());
 
     }
 
